The reinvestment table (section 08) accepts a read-only flag in its constructor but ignores it. When the annex that builds it is blocked, all six inputs stay editable, and prepareData still writes whatever is typed into the record. A blocked form should show the record's values without letting anyone change them, and gathering data from it must leave the record exactly as it was. The flag should also be switchable after construction. The six cells in rows 2 and 3 are built by near-identical copied blocks, and these should be reduced to one pattern per field kind.

The constructor's signature ends with `boolean isReadOnly`, and the factory that creates this panel passes its `blocked` flag there. Nothing in the body reads the parameter. It goes unused past the `super` call and `this.model = model`, so a blocked annex gets the same fully editable grid as an open one.

This matters in two ways. First, the user sees inputs they can type into on a form that is supposed to be locked. Second, `prepareData` has no notion of the lock. For each of the six fields it either calls the model's setter with the field's content or clears the matching set flag. So anything typed into a "blocked" panel ends up in the record.

Here is a concrete case. The model has `value1Set` true and `value1` equal to 5000, and the panel is built with `isReadOnly` true. Today the realization field shows 5000 and accepts input. If the user replaces it with 7000, `prepareData` calls `setValue1(7000)`. If the user empties the field instead, `value1Set` becomes false and the record loses the amount. Under the new lines, the field shows 5000 but is disabled, and `prepareData` returns at once, so `value1` stays 5000 and `value1Set` stays true.

A second case shows why the guard in `prepareData` is worth having even though disabled fields cannot be typed into. The comment on `setValue` warns that it swaps the model without refreshing the fields, so calling `prepareData` before `afterRefresh` writes the old panel's contents into the new record. On a read-only panel that would overwrite a record the user was never allowed to touch. With the guard, the new record comes through unchanged. On an editable panel nothing changes: the warning still holds, and the class comment stays accurate.

I keep the flag in a new private field, `readOnly`, set from the constructor argument. I also add a public `applyEditableState(boolean)` that records the state and enables or disables every input. Making it public lets the enclosing form lock or unlock the table later without rebuilding it, which is the switchable behaviour asked for. The constructor calls it once with `!readOnly`, after `afterRefresh` and the listener registrations. The fields therefore already hold the model's values when they are disabled, and the existing comment about the order of `postInit`, `afterRefresh` and the listeners stays true.

For disabling I call `setEnabled` on each field's `component`. That member is passed to the cell panels' `add`, so it is an AWT component and has that method. The year fields take their key listeners on `textField`, not on `component`, so I disable `textField` too. Disabling a container does not disable its children, and `component` and `textField` are probably not the same object for `ShortField`. For the amount fields, the focus listeners are added to the field object itself, and I only have `component` to switch. Whether `component` is the text input itself or a wrapper around it still has to be checked against the field classes. If it is a wrapper, the amount inputs would need the same extra step. The `prepareData` guard protects the record either way.

I leave the listeners attached on a read-only panel. A disabled component receives no key or focus events, so they stay inert. Skipping them would make a later unlock through `applyEditableState(true)` produce a panel whose listeners were never attached. That would be a worse surprise than a few dormant listeners.

I considered a gentler lock: leave the inputs enabled but non-editable, or keep them focusable for copying. `setEditable` belongs to text components, though, and I cannot count on the field classes exposing it. `setEnabled` is available on every component already used here, and it is also the usual visual signal that a form is locked.

The other half of the work is the layout. Rows 2 and 3 are six blocks that each create a panel, set grid constraints, anchor east, add it to `workPanel`, give it a `BorderLayout`, add the field's `panel` and `component`, and call `addComponent` with the field's key. The year blocks also centre `label` and place it in the middle. Apart from the field, the grid position, the horizontal weight and the key, the blocks differ only by kind. Year cells fill `HORIZONTAL` with weight 0 and a three-part layout. Amount cells fill `NONE` with the component in the centre. Each copy is one more place where a flag or border would have to be applied by hand, and one more chance to pass the wrong key. I replace them with two private helpers, `addYearCell` and `addAmountCell`. The year helper takes the field, the grid position and the key. The amount helper also takes the horizontal weight, because the realization and balance cells in columns 0 and 3 use 1D while reinvestment and savings use 0D.

The helpers must reproduce the old constraints exactly: insets 5,5,5,5, width and height 1, vertical weight 0, and anchor east. They also mutate the shared `constraints` object the same way as before. That matters because the filler panel added afterwards at row 4 calls the short form of `setGridConstraints` and inherits whatever anchor was left behind, which is still `EAST`. The order in which cells are added to `workPanel` also stays the same: year N, reinvestment, realization, year N-1, savings, balance. The order of the `addComponent` registrations is unchanged as well, in case the form's focus traversal or lookup depends on it. The row comments carry over to the call sites, so they keep describing what each row holds.

`prepareData` keeps its per-field logic untouched. Only the early return is new, and its doc comment gains a sentence saying a read-only panel leaves the model alone. `afterRefresh` is not guarded. A locked panel must still display whatever record it is given, and filling a disabled field is harmless. The class header comment gains a sentence about the read-only behaviour, so the overview still matches what the class does.

Edge cases are few. A panel built editable behaves exactly as today apart from the internal layout refactor. It can be locked later, after which `prepareData` becomes a no-op. A panel built read-only and unlocked later gets its inputs enabled and its `prepareData` restored, with the listeners already in place. Calling `applyEditableState` twice with the same value is idempotent. Nothing about keys, field codes or the model mapping changes, so stored data and the `f343` to `f348` registrations stay as they are.

A test should build the panel with a model holding values in all six slots and `isReadOnly` true. It should then check that each field shows its value, that every `component` and both year `textField`s report disabled, and that after `setValue` with a second model, a call to `prepareData` leaves that second model's values and flags untouched. A matching test with `isReadOnly` false should show the inputs enabled and `prepareData` copying field contents into the model as before, including clearing a flag when a field is empty. A third check toggles `applyEditableState(false)` on an editable panel and confirms that `prepareData` stops writing.

@@ -5,7 +5,8 @@
  * present. The constructor builds the layout and registers each input with addComponent under a
  * key. It then fills the fields once from the model and only afterwards attaches the listeners.
  * setValue swaps the model without touching the fields, so afterRefresh must follow it before the
- * new values are shown.
+ * new values are shown. A panel built read-only shows the model's values with every input
+ * disabled, and its prepareData leaves the model untouched.
  */
 package unnamed;
 
@@ -33,11 +34,15 @@
     public NumericCellField savingsField;
     public NumericCellField balanceField;
 
+    // true while the inputs are disabled and prepareData must not write into the model
+    private boolean readOnly;
+
     public CapitalGainsReinvestmentPanel2(FormTabsPanel parent, Quadro8Record2 model, boolean isReadOnly) {
 
         super(parent, " MAIS-VALIAS: Reinvestimento dos Valores de Realização ", " 08 ");
 
         this.model = model;
+        this.readOnly = isReadOnly;
         // Amount fields get width 12 and year fields width 4. The second argument is the field's
         // code, B343 to B348, matching the f343 to f348 keys later passed to addComponent.
         realizationValue = new NumericCellField("", "B343");
@@ -82,75 +87,20 @@
         setGridConstraints(constraints, 3, 1, 1, 1, 1D, 0D, 5, 5, 5, 5, GridBagConstraints.BOTH);
         workPanel.add(createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), constraints);
 
-        JPanel realizationPanel = new JPanel();
         // Row 2 holds only the year N and reinvestment inputs, in columns 1 and 2; columns 0 and 3
         // stay empty on this row.
-        setGridConstraints(constraints, 1, 2, 1, 1, 0D, 0D, 5, 5, 5, 5, GridBagConstraints.HORIZONTAL);
-        constraints.anchor = GridBagConstraints.EAST;
-        workPanel.add(realizationPanel, constraints);
-        realizationPanel.setLayout(new BorderLayout());
-        // Year fields use a three-part BorderLayout: the field's panel on the left, its centred
-        // label ("N" or "N-1") in the middle and the input on the right. The amount fields omit
-        // the label.
-        realizationPanel.add(yearNField.panel, BorderLayout.WEST);
-        yearNField.label.setHorizontalAlignment(SwingConstants.CENTER);
-        realizationPanel.add(yearNField.label, BorderLayout.CENTER);
-        realizationPanel.add(yearNField.component, BorderLayout.EAST);
-        // Registers the input component with the form under a key built from the field number,
-        // here f344 for year N.
-        addComponent("f344", yearNField.component);
-
-        JPanel reinvestmentPanel = new JPanel();
-        setGridConstraints(constraints, 2, 2, 1, 1, 0D, 0D, 5, 5, 5, 5, GridBagConstraints.NONE);
-        constraints.anchor = GridBagConstraints.EAST;
-        workPanel.add(reinvestmentPanel, constraints);
-        reinvestmentPanel.setLayout(new BorderLayout());
-        reinvestmentPanel.add(reinvestmentField.panel, BorderLayout.WEST);
-        reinvestmentPanel.add(reinvestmentField.component, BorderLayout.CENTER);
-        addComponent("f346", reinvestmentField.component);
+        addYearCell(workPanel, constraints, yearNField, 1, 2, "f344");
+        addAmountCell(workPanel, constraints, reinvestmentField, 2, 2, 0D, "f346");
 
 
         // segunda linha
-        JPanel realizationPanel2 = new JPanel();
         // Row 3 carries the remaining four inputs, one per column: realization value, year N-1,
         // savings and balance. The realization field is anchored east in the column whose header
         // spans two rows.
-        setGridConstraints(constraints, 0, 3, 1, 1, 1D, 0D, 5, 5, 5, 5, GridBagConstraints.NONE);
-        constraints.anchor = GridBagConstraints.EAST;
-        workPanel.add(realizationPanel2, constraints);
-        realizationPanel2.setLayout(new BorderLayout());
-        realizationPanel2.add(realizationValue.panel, BorderLayout.WEST);
-        realizationPanel2.add(realizationValue.component, BorderLayout.CENTER);
-        addComponent("f343", realizationValue.component);
-
-        JPanel realizationPanel3 = new JPanel();
-        setGridConstraints(constraints, 1, 3, 1, 1, 0D, 0D, 5, 5, 5, 5, GridBagConstraints.HORIZONTAL);
-        constraints.anchor = GridBagConstraints.EAST;
-        workPanel.add(realizationPanel3, constraints);
-        realizationPanel3.setLayout(new BorderLayout());
-        realizationPanel3.add(yearN1Field.panel, BorderLayout.WEST);
-        yearN1Field.label.setHorizontalAlignment(SwingConstants.CENTER);
-        realizationPanel3.add(yearN1Field.label, BorderLayout.CENTER);
-        realizationPanel3.add(yearN1Field.component, BorderLayout.EAST);
-        addComponent("f345", yearN1Field.component);
-
-        JPanel savingsPanel = new JPanel();
-        setGridConstraints(constraints, 2, 3, 1, 1, 0D, 0D, 5, 5, 5, 5, GridBagConstraints.NONE);
-        constraints.anchor = GridBagConstraints.EAST;
-        workPanel.add(savingsPanel, constraints);
-        savingsPanel.setLayout(new BorderLayout());
-        savingsPanel.add(savingsField.panel, BorderLayout.WEST);
-        savingsPanel.add(savingsField.component, BorderLayout.CENTER);
-        addComponent("f347", savingsField.component);
-
-        JPanel balancePanel = new JPanel();
-        setGridConstraints(constraints, 3, 3, 1, 1, 1D, 0D, 5, 5, 5, 5, GridBagConstraints.NONE);
-        constraints.anchor = GridBagConstraints.EAST;
-        workPanel.add(balancePanel, constraints);
-        balancePanel.setLayout(new BorderLayout());
-        balancePanel.add(balanceField.panel, BorderLayout.WEST);
-        balancePanel.add(balanceField.component, BorderLayout.CENTER);
-        addComponent("f348", balanceField.component);
+        addAmountCell(workPanel, constraints, realizationValue, 0, 3, 1D, "f343");
+        addYearCell(workPanel, constraints, yearN1Field, 1, 3, "f345");
+        addAmountCell(workPanel, constraints, savingsField, 2, 3, 0D, "f347");
+        addAmountCell(workPanel, constraints, balanceField, 3, 3, 1D, "f348");
 
         // A weighted empty panel in row 4 takes the extra space, which keeps the filled rows
         // packed above it.
@@ -175,15 +125,60 @@
         reinvestmentField.addFocusListener((FocusListener) this);
         savingsField.addFocusListener((FocusListener) this);
         balanceField.addFocusListener((FocusListener) this);
+
+        // A read-only panel keeps its listeners but disables every input, so the values loaded
+        // above stay visible and cannot be typed over.
+        applyEditableState(!readOnly);
+    }
+
+    /**
+     * Places a year field in the given grid cell, anchored east and filling horizontally. The cell
+     * uses a three-part BorderLayout: the field's panel on the left, its centred label ("N" or
+     * "N-1") in the middle and the input on the right. The input component is registered with the
+     * form under the given key, built from the field number (f344 for year N).
+     */
+    private void addYearCell(JPanel workPanel, GridBagConstraints constraints, ShortField field,
+            int gridx, int gridy, String key) {
+        JPanel cell = new JPanel();
+        setGridConstraints(constraints, gridx, gridy, 1, 1, 0D, 0D, 5, 5, 5, 5, GridBagConstraints.HORIZONTAL);
+        constraints.anchor = GridBagConstraints.EAST;
+        workPanel.add(cell, constraints);
+        cell.setLayout(new BorderLayout());
+        cell.add(field.panel, BorderLayout.WEST);
+        field.label.setHorizontalAlignment(SwingConstants.CENTER);
+        cell.add(field.label, BorderLayout.CENTER);
+        cell.add(field.component, BorderLayout.EAST);
+        addComponent(key, field.component);
+    }
+
+    /**
+     * Places an amount field in the given grid cell, anchored east without filling, with the
+     * given horizontal weight. Unlike the year cells there is no label: the field's panel goes on
+     * the left and the input in the centre. The input is registered under the given key.
+     */
+    private void addAmountCell(JPanel workPanel, GridBagConstraints constraints, NumericCellField field,
+            int gridx, int gridy, double weightx, String key) {
+        JPanel cell = new JPanel();
+        setGridConstraints(constraints, gridx, gridy, 1, 1, weightx, 0D, 5, 5, 5, 5, GridBagConstraints.NONE);
+        constraints.anchor = GridBagConstraints.EAST;
+        workPanel.add(cell, constraints);
+        cell.setLayout(new BorderLayout());
+        cell.add(field.panel, BorderLayout.WEST);
+        cell.add(field.component, BorderLayout.CENTER);
+        addComponent(key, field.component);
     }
 
     /**
      * Writes every field into the model. A non-empty field sets its value through the model's
      * setter, while an empty one only clears the model's set flag and leaves the stored number as
      * it was. Realization maps to value1, year N to shortValue1, year N-1 to shortValue2, and
-     * reinvestment, savings and balance to value2 through value4.
+     * reinvestment, savings and balance to value2 through value4. A read-only panel returns
+     * without touching the model, so its values and set flags stay as they were.
      */
     public final void prepareData() {
+        if (readOnly) {
+            return;
+        }
         
         if (!realizationValue.isEmpty()) {
             model.setValue1(realizationValue.getLongValue());
@@ -284,6 +279,23 @@
 
     }
 
+    /**
+     * Enables or disables all six inputs and records the matching read-only state, which
+     * prepareData consults. The year fields also get their inner text fields switched, since
+     * those carry the key listeners. The fields keep their contents either way.
+     */
+    public void applyEditableState(boolean editable) {
+        readOnly = !editable;
+        realizationValue.component.setEnabled(editable);
+        yearNField.component.setEnabled(editable);
+        yearNField.textField.setEnabled(editable);
+        yearN1Field.component.setEnabled(editable);
+        yearN1Field.textField.setEnabled(editable);
+        reinvestmentField.component.setEnabled(editable);
+        savingsField.component.setEnabled(editable);
+        balanceField.component.setEnabled(editable);
+    }
+
     public Object getValue() {
         return model;
     }
